When the start fails, the splash shows an error dialog that cannot be cancelled and has only a retry button. Someone without a network is stuck retrying with no way out. The dialog should also offer a way to close the splash.

Today `onConfigError` turns every error posted by the event bus into a call to `showErrorDialog`. The retry trigger repeats `navigateToNext`. `showErrorDialog` builds the dialog with `setCancelable(false)` and a single positive button. Its own comment says the retry button is the only way out. Back and outside taps do nothing, so a user who knows the network is down can only tap retry again and again, or kill the app. For example, an error with the message "timeout" gives a dialog titled with `R.string.error`, the text "timeout" and one `R.string.try_again` button. That is still true on the tenth failure.

I add a negative button labelled with the platform's `android.R.string.cancel` that calls `finish()`. The dialog stays non-cancellable, so an accidental back press still does not drop the user into a blank splash. The close option is an explicit choice next to retry. I use the platform string rather than a new resource so no layout or resource files change. I keep the work inside `showErrorDialog` instead of changing the `SplashView` signature, because the presenter probably calls that method too. Every error dialog should offer the same way out, whichever side asked for it.

Edge cases: after closing, the activity is finishing. A later error is dropped by the `isFinishing()` check at the top of `showErrorDialog`. A later config probably reaches `finishSplash` through the presenter, where the same check returns early, so the main screen does not open behind a user who chose to leave. When the splash was started by `launchSplash`, it is the only screen in its task, so closing it ends the app. If it was opened from another app's link, the user probably returns there.

The comment in `showErrorDialog` that describes retry as the only exit becomes false, so I rewrite it and the one in `onConfigError`. A test should check that the error dialog has a negative button, that tapping it leaves the activity finishing, and that the retry button still calls the trigger.

@@ -126,8 +126,9 @@
     }
 
     private void onConfigError(Throwable throwable) {
-        // The retry repeats the link step and schedules the worker again. The dialog's message is
-        // whatever the error carries, and that may be null.
+        // The retry repeats the link step and schedules the worker again; the dialog's second
+        // button closes the splash instead. The dialog's message is whatever the error carries,
+        // and that may be null.
         showErrorDialog(getString(com.newsplace.app.R.string.error), throwable.getMessage(),
                 getString(com.newsplace.app.R.string.try_again), () -> navigateToNext());
     }
@@ -139,12 +140,16 @@
         if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
             return;
         }
-        // Because the dialog cannot be cancelled, the retry button is the only way out of it.
+        // The dialog cannot be cancelled by back or an outside tap, so its two buttons are the
+        // only ways out: retry, or close the splash for a user who does not want to wait for the
+        // network. Closing finishes this screen; a later error is then dropped by the isFinishing
+        // check above, as a later config is in finishSplash.
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonText, (dialog, which) -> retryCallback.invoke())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                 .show();
     }
 
